Presence lets operators set a default duration for presence notifications but no upper limit. An application can ask for any duration when it starts a notification, and the console offers nothing to cap it. A configurable maximum notification duration is wanted, listed with the other presence attributes and defaulting to 30 days, so the request handlers have a limit to read and enforce. The existing timeout and default-duration attributes must keep their names, defaults, validation and order. Adding a further duration setting should no longer mean copying a nine-argument constructor call and its day arithmetic by hand.

The class builds its presence settings once, in a static initializer. There are three ServiceAttribute constants: ServiceImplementationName, SubscribePresenceTimeout and DefaultNotificationDuration. Each goes into a LinkedList, and the list is wrapped as unmodifiable and handed out by getServiceAttributes. The MBean probably merges that collection into its full attribute list, and the request code reads each value by the constant's getName(). For example, StartPresenceNotificationRequest reads DefaultNotificationDuration that way as a Long.

What is missing is a ceiling. DefaultNotificationDuration only covers the case where the application gives no duration. Nothing in this set describes the most an application may ask for, so there is nothing for an operator to tune and nothing for a request handler to check against. I want a MaximumNotificationDuration attribute next to the default one. It should be public, like the others, so the notification handlers can later look it up the same way they look up the default.

The two existing duration attributes are near copies of each other. Each repeats Long.class, AttributeType.STRING, an empty String array, POSITIVE_LONG, the bundle name and DESCRIPTION_PREFIX plus a name literal typed a second time. They differ only in the name and the MoreRestrictive rule; both defaults are one day. A third copy would triple that, and the repeated name literal is an easy place for the description key to drift from the attribute name. So I am adding a small private factory, createDurationAttribute, that takes the name, the default in milliseconds and the ordering rule. It builds the description key from the single name argument. ServiceImplementationName stays a direct constructor call, because it is a String attribute with a different validator and forcing it through a shared helper would hide that.

The day arithmetic needs care. Today the defaults are written as new Long(24 * 60 * 60 * 1000), which is int arithmetic. It gives 86400000, which happens to fit. A 30-day maximum written the same way would be 2592000000, which is past Integer.MAX_VALUE. As int arithmetic it wraps to -1702967296, and POSITIVE_LONG would probably reject that or the console would show nonsense. I am introducing ONE_DAY_MILLIS as 24L * 60 * 60 * 1000 so the whole product is long. The maximum is then 30 * ONE_DAY_MILLIS, which is 2592000000. I prefer a named constant to scattered //1d comments, because the unit becomes part of the code rather than a remark next to it.

For the existing attributes, nothing a caller can observe should move. SubscribePresenceTimeout keeps name "SubscribePresenceTimeout", type Long, default 86400000, POSITIVE_LONG and IS_NATURAL_ORDER. DefaultNotificationDuration keeps its name, default 86400000 and IS_REVERSE_NATURAL_ORDER. The default was a Long built from an int and is now a Long built from a long of the same value, so the stored value and its equality are unchanged. Insertion order stays the same: ServiceImplementationName, SubscribePresenceTimeout, DefaultNotificationDuration, with the new attribute appended last. Anything that indexes or displays the merged list keeps its current entries in place.

For the new attribute's ordering rule I am using IS_REVERSE_NATURAL_ORDER, the same as DefaultNotificationDuration. Both bound how long a notification lives, so they should compare the same way. The 30-day default sits above the one-day default, so the shipped values agree with each other. I note that next to the declaration so nobody later lowers the maximum below the default without noticing.

The factory takes its ordering argument as MoreRestrictive. The constants are referenced as MoreRestrictive.IS_NATURAL_ORDER and so on, so they are probably instances of that type. Whether the ServiceAttribute constructor declares that exact parameter type still has to be checked when compiling. Calling the factory from the static block before it is declared in the source is fine in Java. BUNDLENAME and DESCRIPTION_PREFIX are compile-time constant strings, so they are initialized before the static block runs.

Beyond this class, the console resource bundle probably needs an entry under soa.PresenceIms.attribute.description.MaximumNotificationDuration, or the console will show a missing description. Enforcing the cap belongs in the start-notification handler and is deliberately not part of this class. The new constant only makes the setting exist and be configurable. I am also updating the getServiceAttributes comment to spell out the order, and adding a note in the static block that declaration order is list order.

A test should pin down a few things. getServiceAttributes should return four attributes, in the order ServiceImplementationName, SubscribePresenceTimeout, DefaultNotificationDuration, MaximumNotificationDuration. Both existing duration defaults should still equal Long 86400000. The maximum's default should be Long 2592000000, positive and not a wrapped negative. The maximum's default should be no smaller than DefaultNotificationDuration's default. Each duration attribute's description key should equal DESCRIPTION_PREFIX plus its name. Finally, the returned collection should still throw UnsupportedOperationException on add.

@@ -31,12 +31,24 @@
 
     private static final String DESCRIPTION_PREFIX = "soa.PresenceIms.attribute.description.";
 
+    /**
+     * One day in milliseconds, the unit in which all duration attributes are expressed.
+     * Computed as a long so multiples of it cannot overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final static ServiceAttribute SERVICE_IMPLEMENTATION_NAME;
     public final static ServiceAttribute SUBSCRIBE_PRESENCE_TIMEOUT;
     public final static ServiceAttribute DEFAULT_NOTIFICATION_DURATION;
+    /**
+     * Upper bound, in milliseconds, on the duration an application may request when it starts a
+     * presence notification.
+     */
+    public final static ServiceAttribute MAXIMUM_NOTIFICATION_DURATION;
     private static final Collection serviceAttributes;
 
     static {
+        // Attributes are added in declaration order, which is the order getServiceAttributes returns.
         List tempList = new LinkedList();
 
         SERVICE_IMPLEMENTATION_NAME = new ServiceAttribute(
@@ -51,35 +63,54 @@
         
         tempList.add(SERVICE_IMPLEMENTATION_NAME);
 
-        SUBSCRIBE_PRESENCE_TIMEOUT = new ServiceAttribute(
+        SUBSCRIBE_PRESENCE_TIMEOUT = createDurationAttribute(
                 "SubscribePresenceTimeout",
-                Long.class,
-                ServiceAttribute.AttributeType.STRING,
-                new Long(24 * 60 * 60 * 1000),	//1d
-                new String[0],
-                ServiceAttributeValidator.POSITIVE_LONG,
-                MoreRestrictive.IS_NATURAL_ORDER,
-                BUNDLENAME, DESCRIPTION_PREFIX + "SubscribePresenceTimeout");
+                ONE_DAY_MILLIS,
+                MoreRestrictive.IS_NATURAL_ORDER);
         tempList.add(SUBSCRIBE_PRESENCE_TIMEOUT);
 
-        DEFAULT_NOTIFICATION_DURATION = new ServiceAttribute(
+        DEFAULT_NOTIFICATION_DURATION = createDurationAttribute(
                 "DefaultNotificationDuration",
-                Long.class,
-                ServiceAttribute.AttributeType.STRING,
-                new Long(24 * 60 * 60 * 1000), //1d
-                new String[0],
-                ServiceAttributeValidator.POSITIVE_LONG,
-                MoreRestrictive.IS_REVERSE_NATURAL_ORDER,
-                BUNDLENAME, DESCRIPTION_PREFIX + "DefaultNotificationDuration");
+                ONE_DAY_MILLIS,
+                MoreRestrictive.IS_REVERSE_NATURAL_ORDER);
         tempList.add(DEFAULT_NOTIFICATION_DURATION);
+
+        // Default kept above DefaultNotificationDuration's default so the shipped values agree.
+        MAXIMUM_NOTIFICATION_DURATION = createDurationAttribute(
+                "MaximumNotificationDuration",
+                30 * ONE_DAY_MILLIS,	//30d
+                MoreRestrictive.IS_REVERSE_NATURAL_ORDER);
+        tempList.add(MAXIMUM_NOTIFICATION_DURATION);
 
         // Wrapped as unmodifiable so getServiceAttributes can return the one shared list without
         // callers changing it.
         serviceAttributes = Collections.unmodifiableList(tempList);
     }//end static
 
+    /**
+     * Returns the presence attributes in declaration order: ServiceImplementationName,
+     * SubscribePresenceTimeout, DefaultNotificationDuration and MaximumNotificationDuration.
+     * The collection is unmodifiable.
+     */
     public static Collection getServiceAttributes() {
         return serviceAttributes;
     }
 
+    /**
+     * Builds a positive duration attribute held as a Long number of milliseconds, edited as a
+     * string on the console, whose description key is DESCRIPTION_PREFIX plus its name.
+     */
+    private static ServiceAttribute createDurationAttribute(String name, long defaultMillis,
+            MoreRestrictive moreRestrictive) {
+        return new ServiceAttribute(
+                name,
+                Long.class,
+                ServiceAttribute.AttributeType.STRING,
+                new Long(defaultMillis),
+                new String[0],
+                ServiceAttributeValidator.POSITIVE_LONG,
+                moreRestrictive,
+                BUNDLENAME, DESCRIPTION_PREFIX + name);
+    }
+
 }
